When the notification list is loaded in parts, a date whose notifications run over from one part to the next ends up as two groups under the same heading, and the class offers no way to put them together. We need to combine groups already loaded with a further page, so each date appears once and group and notification order is kept. A notification repeated across the break should show once. Groups without an id should be recognised by title, and empty entries skipped. The input lists must stay untouched, and the JSON keys and parcel layout must not change.

The class holds one dated heading: an id, a title and the list of notifications beneath it. The constructor simply stores the three values it is given, so a group is exactly as complete as the response it came from. If a date has more notifications than fit in one page, its remainder arrives as a second, separate group, and nothing here says that the two belong together.

Ordinary equality is no help for finding that second half. As the header comment says, equals and hashCode include the list, so two groups match only when their lists match element by element. Two halves of one date have different lists practically by definition, so a lookup with contains or indexOf misses them. Changing equality to look only at the heading would be wrong, because it would make a group that has gained notifications look unchanged to anyone comparing old and new.

I therefore want a separate notion of "same heading" beside the existing equality. The id is the obvious key: when both groups carry one, the ids alone decide, even if the titles agree. Gson leaves a field null when its key is absent, so I also need an answer for a missing id. There I fall back to the title, provided it is not null. Two groups with neither an id nor a title never count as the same, since joining unrelated notifications under nothing would be worse than leaving them apart.

The entry point is a static method, joinPages, that takes the loaded groups and the next page and returns a new list. I considered having callers walk the groups and add to the list from getNotificationItems. That getter hands out the stored list, so appending to it would alter a group that an adapter may already be showing, and its hash as well. Returning fresh objects where something is joined avoids that, and it fits the final fields.

Both arguments go through the same private helper, one after the other, into an empty result. That keeps one rule for both, so a page that itself holds the same heading twice is tidied too. It also means the very first page can be joined with null as the loaded list. The response holder declares its notifications as a nullable list of nullable groups, so a null list counts as an empty page and a null entry is skipped. A null entry has no heading to draw anyway.

Take loaded groups consisting of one group with id "12", title "May 5" and notifications a and b. The next page holds id "12", "May 5" with b and c, then id "11", "May 4" with d. With only the constructor and the getters to work with, appending the page gives three groups: "May 5" with a and b, "May 5" again with b and c, and "May 4" with d. With joinPages the result has two groups: "May 5" with a, b and c, then "May 4" with d.

If the first group of that next page has a null id but still says "May 5", the ids cannot decide, the titles match, and the outcome is the same two groups. The joined group keeps "12", because joinWith prefers the earlier part's id and takes the later one only where the earlier is null. The title follows the same rule. If instead the page says id "13" with title "May 5", both ids are present and differ, so it stays a group of its own.

The repeated b is worth handling because pages tend to shift when a new notification arrives between two loads. joinWith copies the earlier items and then adds each later item that the earlier part does not contain. The check looks only at the earlier part, so two equal entries inside the later part are both kept if neither was there before. It relies on ItemNotificationV4 comparing by value, which is probably so given how this class describes its list comparison but should be checked. If that class compares by identity, a repeat would simply stay, and no notification would be lost.

A null notification list is allowed here, and writeToParcel has its own marker for it, so I preserve the difference between null and empty. If the earlier part has no list, the joined group uses the later part's list, which may also be null. If only the later part lacks one, the earlier list is kept. In those cases the joined group shares a list with its source instead of copying it, as does any group that needed no joining. Joining never adds to an input list, so sharing does no harm here, but a caller that changes a returned list could still reach the original.

Position matters on screen. A joined group replaces the earlier one at its index, and a new heading goes to the end, so the order in which dates first appear is kept. I search every heading collected so far and not just the last one, because nothing in the class promises that pages arrive strictly in date order. This is a nested scan, but the number of headings is small, and the contains check runs only for dates that are actually split.

Nothing about serialisation needs to move. The SerializedName keys stay as they are, there is no new field, and the write loop still emits the elements in list order, so a joined group parcels like any other. The constructor keeps its parameter order, with the list first, and joinWith has to respect that. Screens that read the title and the notifications from a group keep working, and whichever one loads further pages still has to call joinPages to benefit. The only import needed is java.util.List, which lets callers pass any list type.

A test should pin down the split date with the overlapping b, checking group count, item order and that both input lists are the same size afterwards. Further cases should cover differing ids with equal titles, a missing id matched by title, two groups with neither, null entries, and null for either page. One more should join a null notification list with a filled one in both directions, and two null lists, where the result must still be null. A parcel round trip of a joined group would be a sensible addition.

@@ -2,6 +2,8 @@
  * Groups notifications under one dated heading, holding an id, a title and a list of
  * ItemNotificationV4 that Gson reads from the notifications key. equals and hashCode include the
  * list, so two groups match only if their lists also match element by element in order.
+ * joinPages compares headings only, so the parts of one date that arrive in separate pages end up
+ * in a single group.
  * writeToParcel writes the two strings first. It then writes a presence marker and, when the list
  * exists, each element in sequence. CREATOR must read back in that same order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.EventKeys;
@@ -20,6 +23,9 @@
 
 public final class ItemNotificationDateV4 implements Parcelable {
 
+    /**
+     * Identifies the heading when pages are joined. It may be null, and then the title is used.
+     */
     @SerializedName("id")
     private final String notificationDateId;
 
@@ -43,6 +49,38 @@
     }
 
     /**
+     * Joins a further page onto the groups already loaded, so a date that runs across the page
+     * break keeps one heading. Either list may be null. Neither list nor its groups are changed.
+     */
+    public static ArrayList<ItemNotificationDateV4> joinPages(List<ItemNotificationDateV4> loaded, List<ItemNotificationDateV4> nextPage) {
+        ArrayList<ItemNotificationDateV4> result = new ArrayList<>();
+        addGroups(result, loaded);
+        addGroups(result, nextPage);
+        return result;
+    }
+
+    private static void addGroups(ArrayList<ItemNotificationDateV4> result, List<ItemNotificationDateV4> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ItemNotificationDateV4 group : groups) {
+            // A response may hold null entries, which have no heading to show.
+            if (group == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < result.size() && !result.get(index).hasSameHeading(group)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(group);
+            } else {
+                result.set(index, result.get(index).joinWith(group));
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's additions or removals change this object's
      * equals and hashCode results.
      */
@@ -52,6 +90,17 @@
 
     public final String getTitle() {
         return this.notificationDateTitle;
+    }
+
+    /**
+     * Unlike equals, this ignores the list. The title decides only when an id is missing.
+     */
+    private boolean hasSameHeading(ItemNotificationDateV4 other) {
+        if (this.notificationDateId != null && other.notificationDateId != null) {
+            return StringUtils2.areEqual(this.notificationDateId, other.notificationDateId);
+        }
+        return this.notificationDateTitle != null
+                && StringUtils2.areEqual(this.notificationDateTitle, other.notificationDateTitle);
     }
 
     @Override
@@ -125,6 +174,28 @@
     }
 
     /**
+     * Builds a new group from this one and a later part of the same date. The list stays null only
+     * when both parts have none.
+     */
+    private ItemNotificationDateV4 joinWith(ItemNotificationDateV4 later) {
+        ArrayList<ItemNotificationV4> joined = this.notificationItems;
+        if (joined == null) {
+            joined = later.notificationItems;
+        } else if (later.notificationItems != null) {
+            joined = new ArrayList<>(this.notificationItems);
+            for (ItemNotificationV4 item : later.notificationItems) {
+                // Pages can overlap, so an item the earlier part already holds is left out.
+                if (!this.notificationItems.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        String id = this.notificationDateId != null ? this.notificationDateId : later.notificationDateId;
+        String title = this.notificationDateTitle != null ? this.notificationDateTitle : later.notificationDateTitle;
+        return new ItemNotificationDateV4(joined, id, title);
+    }
+
+    /**
      * Android locates this field by name when unparcelling, so it must stay public static CREATOR.
      */
     public static final Creator<ItemNotificationDateV4> CREATOR = new ItemCreator(7);
